The modal sheet can be dragged, but nothing in it tells the user so. The layout has no place for a drag handle, so each screen must build one into its own content, where it can scroll away or remain when dragging is turned off. Callers should be able to supply a handle that stays centered above the content and appears only while sheet gestures are enabled. Existing sheets must look the same.

Today the sheet surface holds a `Column` whose only child is `content()`. The content therefore starts at the very top of the sheet, and `ModalSheetLayout` offers no other slot inside it. A caller who wants a drag handle has to draw it as the first item of `content`. If that content is a scrolling list, the handle scrolls away with it. The caller must also repeat the `sheetGesturesEnabled` decision, or the handle stays on a sheet that cannot be dragged.

I add an optional `dragHandle` slot and compose it in the same `Column`, directly before `content()`. I prefer a slot to a built-in bar, because a bar would force a size and color on every sheet, while the colors here already come from the caller. A plain Boolean that switches on a default bar has the same drawback. The layout decides only the position and the visibility. The handle sits in a `Box` with `fillMaxWidth()` and `Alignment.Center`, so it is centered across the sheet without the caller having to align it. The condition also checks `sheetGesturesEnabled`, because a handle that does nothing would mislead the user.

Take a sheet 360dp wide and a handle 32dp wide and 4dp high, with 12dp of vertical padding on each side. Under the present lines there is nowhere to pass it, and `content()` begins at the top edge. With the new slot and gestures enabled, the handle starts 164dp from the left in a row 28dp high, and `content()` begins 28dp down. With gestures disabled, the same handle is not composed and `content()` begins at the top edge again. With `dragHandle` left at null, the `Column` holds `content()` alone, exactly as now.

The position of the parameter matters for compatibility. I put `dragHandle` before `backgroundContent` and default it to null, so a call that names its arguments or passes the background as a trailing lambda still compiles. Placing it last would hand that trailing lambda to the wrong parameter. The cost is that a call passing every argument by position inside the parentheses would no longer compile. With this many parameters such a call is unlikely, but it is worth a search before merging.

The handle is measured before the content, so content that fills the available height gets what remains and does not push past the sheet. The handle's height becomes part of the sheet's own height, and the anchors probably follow it because they depend on the measured sheet size; that still has to be checked on a device. A UI test should pin down three cases: a handle with gestures enabled is displayed above the content, the same handle with gestures disabled does not exist, and a sheet without a handle keeps its content at the top edge. A further case should scroll a list inside `content` and assert that the handle does not move.

@@ -53,6 +53,11 @@
 
     /**
      * Lays out [backgroundContent] with a scrim over it and the draggable sheet surface holding [content].
+     *
+     * [dragHandle] is an optional visual cue that the sheet can be dragged. It is centered in a row
+     * of its own above [content], so a list that scrolls inside [content] does not carry it away.
+     * It is shown only while [sheetGesturesEnabled] is true, since otherwise there is nothing to
+     * drag. When it is null, the sheet holds [content] alone.
      */
     @Composable
     fun ModalSheetLayout(
@@ -65,6 +70,8 @@
         containerColor: Color,
         contentColor: Color,
         scrimColor: Color,
+        // Kept before backgroundContent so that the background can still be a trailing lambda.
+        dragHandle: (@Composable () -> Unit)? = null,
         backgroundContent: @Composable () -> Unit,
     ) {
         // This scope is tied to the composition, so a hide() launched from the scrim or from the
@@ -134,7 +141,19 @@
                 shadowElevation = elevation,
             ) {
                 // The Column is what gives content its ColumnScope receiver.
-                Column { content() }
+                Column {
+                    // The handle is measured before content, so content that fills the height gets
+                    // only what the handle leaves over.
+                    if (dragHandle != null && sheetGesturesEnabled) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            dragHandle()
+                        }
+                    }
+                    content()
+                }
             }
         }
     }
